The Zigbee device top bar builds its back action by instantiating a reference object named after the screen's nested lambdas. Its constructor takes raw strings such as "navigateBack" and "navigateBack()V", and the result is cast through KFunction before reaching the toolbar. This is fragile and hard to read: renaming the screen or the method silently breaks it. The back press should call the interaction's navigateBack through plain code owned by this bar, with the same remember behaviour.

When the bar is not skipped, `invoke` reads the toolbar title from the view state. It then asks the composer whether `this.actions` changed with `changedInstance` and fetches the slot's `rememberedValue`. If the interaction changed or the slot is empty, it builds a `ZigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$1$1$1`, passing an arity of 0, the interaction, `ZigbeeDevice.Interaction.class`, the strings "navigateBack" and "navigateBack()V", and a flag, and stores it. The stored object is then cast to `KFunction` and on to `Function0` and handed to `ToolbarWithTitleAndContent` as the back callback.

The weakness is the dependency, not the behaviour. The back action lives in a class whose name encodes the screen function's nesting. It carries the method name and signature as strings that nothing checks, and reaches the toolbar only through a double cast. If `navigateBack` is renamed, those strings keep compiling and stay wrong. The inline remember block also crowds the part of `invoke` that actually lays out the toolbar.

I want a small nested `Function0` that holds the interaction and calls `navigateBack()` directly, returning `Unit.INSTANCE`. The remember logic moves into a private static helper that takes the composer and the interaction and returns a `Function0`. This lets the toolbar call drop the `KFunction` cast and the `kotlin.reflect.KFunction` import. I could keep the reference class and only tidy the cast, but that leaves the string-based metadata in place. A lambda capturing `this.actions` would hide which instance the remembered value depends on. A named class with one final field makes that explicit and gives each back action a readable type.

The slot handling must not move. The helper calls `changedInstance` before `rememberedValue`, as the current code does, so the composer sees the same sequence of slot reads and writes. A new callback is created only when the interaction instance differs or the slot is `Composer.Companion.getEmpty()`. Because reuse already happens through the slot, `NavigateBackAction` needs no equality of its own. The header comment about the callback being recreated only when the interaction changes stays true. The skip path with `skipToGroupEnd` is untouched. `navigateBack()` is presumably a public no-argument method on `ZigbeeDevice.Interaction`, as the "navigateBack()V" descriptor suggests, but that still has to be checked where the interface is declared.

Two cases show the difference. On first composition with interaction A, the current code stores a reference object bound to A, and a back press reaches `A.navigateBack()` through the reflection-shaped wrapper. The new code stores a `NavigateBackAction` holding A, and the press calls `A.navigateBack()` directly. On recomposition with the same A and flags of 0, `changedInstance` is false and the slot is filled, so both versions pass the very same stored object. If the screen supplies a new interaction B, both versions replace the slot and the next press reaches `B.navigateBack()`.

A test should compose the bar with a fake interaction and check three things. Triggering the toolbar's back action calls `navigateBack` exactly once. Recomposing with the same interaction passes an identical callback instance. Swapping the interaction yields a new instance that forwards to the new one. The title shown must still equal `state.toolbarTitle`, and the remaining toolbar arguments, including the trailing 0 and 93, stay as they are.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.ToolbarComposables;
 
@@ -32,20 +31,40 @@
         // be skipped, and any other value redraws it.
         if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
             String toolbarTitle2 = this.state.toolbarTitle;
-            ZigbeeDevice.Interaction interaction = this.actions;
-            boolean I = current.changedInstance(interaction);
-            Object rememberedValue = current.rememberedValue();
-            if (I || rememberedValue == Composer.Companion.getEmpty()) {
-                ZigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$1$1$1 zigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$1$1$1 = new ZigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$1$1$1(0, interaction, ZigbeeDevice.Interaction.class, "navigateBack", "navigateBack()V", 0);
-                current.updateRememberedValue(zigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$1$1$1);
-                rememberedValue = zigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$1$1$1;
-            }
+            Function0 navigateBack = rememberNavigateBack(current, this.actions);
             // Only the title and the remembered back callback are supplied; the other toolbar
             // arguments are passed empty.
-            ToolbarComposables.ToolbarWithTitleAndContent(null, toolbarTitle2, 0L, 0L, null, (Function0) (KFunction) rememberedValue, null, current, 0, 93);
+            ToolbarComposables.ToolbarWithTitleAndContent(null, toolbarTitle2, 0L, 0L, null, navigateBack, null, current, 0, 93);
         } else {
             current.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the back callback stored in the current composition slot, creating a new one only
+    // when the interaction instance differs from the one the stored callback was built for.
+    private static Function0 rememberNavigateBack(Composer current, ZigbeeDevice.Interaction interaction) {
+        boolean interactionChanged = current.changedInstance(interaction);
+        Object rememberedValue = current.rememberedValue();
+        if (interactionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigateBackAction(interaction);
+            current.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Forwards a toolbar back press to the screen's interaction.
+    private static final class NavigateBackAction implements Function0 {
+        private final ZigbeeDevice.Interaction interaction;
+
+        NavigateBackAction(ZigbeeDevice.Interaction interaction) {
+            this.interaction = interaction;
+        }
+
+        @Override
+        public Object invoke() {
+            this.interaction.navigateBack();
+            return Unit.INSTANCE;
+        }
+    }
 }
